Once the job screen is open, the map can't be brought back to a useful view. If the driver pans or zooms, or the car moves off screen as fixes arrive, nothing restores the framing that showed both the car and the pickup point. When no driver position was known at start, the camera never moves to the pickup at all. The map already receives taps, but a tap does nothing.

A tap anywhere on the map should re-fit the view to the driver's latest position and the pickup point. With no driver marker, it should centre on the pickup. The existing 70-pixel framing margin should stay.

The camera is placed only once today. `addMarkers` waits for a layout pass, builds `LatLngBounds` from the session position and the pickup point, and calls `moveCamera` with `newLatLngBounds(bounds, 70)`. After that the camera belongs to the user. `locationUpdates` moves and rotates `markerDriverCurLoc` but never touches the camera. A car that drives out of the visible area stays out of it, and a driver who has zoomed in on a street has no quick way back.

The class already declares `GoogleMap.OnMapClickListener`, but `onMapClick` has an empty body. The map is never told to call it, because `googleMap.setOnMapClickListener` is called nowhere. That is the natural hook: register the activity as the click listener right after `googleMap = sMapFrag.getMap()` in `initializeViews`, then give `onMapClick` a body.

I prefer a tap over a permanent "follow the car" mode that recentres on every fix. Following would fight a driver who deliberately zooms in to read a street name, and every fix would need extra camera work. I also don't want a new button in the layout. This screen is built from an existing layout I'm not changing, and the map surface itself is an obvious, large target. The tapped position is irrelevant here and is ignored.

For the driver's point I use `markerDriverCurLoc.getPosition()` rather than the session or `updatingLatlng`. `locationUpdates` calls `setPosition(updatingLatlng)` on that marker for every fix once it exists, so the marker is the freshest place the car is actually drawn. Framing around it guarantees the visible icon ends up in view. For the pickup I use `pickupLatLng`, which `plotPath` sets in both of its branches.

The cases split on what exists:
- If `pickupLatLng` or `googleMap` is null, the tap returns quietly. In practice `setupMap` always runs from `onCreate`, so this is defensive.
- If there is no driver marker, the tap animates the camera to the pickup with `newLatLng`, keeping the current zoom. This covers the else branch of `plotPath`, where the session held a zero coordinate and only a default pickup marker was added. It also covers the short window before the layout listener in `addMarkers` has fired.
- Otherwise I build bounds from both points and call `animateCamera` with `newLatLngBounds`. By the time a user can tap, the map view has a size, so the padded bounds variant is safe here without waiting for layout.

If driver and pickup coincide, the bounds collapse to a point and the map zooms in as far as the bounds call allows. At the shop that is acceptable.

`animateCamera` rather than `moveCamera` makes the jump readable as a response to the tap. The initial placement in `addMarkers` keeps `moveCamera`, since that one should not visibly animate on open.

To keep the two framings identical, I introduce a padding constant next to the request codes, holding the same 70. `addMarkers` uses it, and its comment about 70 pixels of padding is reworded to name the constant. The initial view is unchanged in value.

Two examples. A driver whose marker sits at 12.97, 77.59 after a few fixes, with pickup at 12.93, 77.62, zooms into a side street:
- Today a tap changes nothing.
- With the change, the camera animates to bounds spanning latitude 12.93 to 12.97 and longitude 77.59 to 77.62, with 70 pixels of padding.

With a session position of 0, 0, so no driver marker:
- Today the camera stays wherever the map started, possibly far from the pickup.
- With the change, a tap centres it on the pickup at the current zoom.

Nothing else in the activity changes. The permission flow, timer, receiver and seek bar are untouched, and the `onRequestPermissionsResult` calls with codes 456 and 123 behave as before. A test should pin down three things:
- The activity is registered as the map's click listener after creation.
- A tap with a driver marker produces a bounds camera update built from the marker's current position, not the session values.
- A tap without a driver marker centres on the pickup point.

@@ -112,6 +112,11 @@
     private final int REQUEST_CODE_PERMISSION_MULTIPLE = 123;
     private final int REQUEST_CODE_PERMISSION_LOCATION = 456;
     private final int REQUEST_CODE_PERMISSION_CALL = 789;
+    /**
+     * Padding in pixels kept around the driver and pickup markers whenever the camera is fitted
+     * to show both, on opening and on every map tap.
+     */
+    private final int MAP_BOUNDS_PADDING = 70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +297,8 @@
         sMapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is used directly below, so the layout must contain the map fragment with id map.
         googleMap = sMapFrag.getMap();
+        // A tap anywhere on the map brings the driver and the pickup point back into view.
+        googleMap.setOnMapClickListener(this);
         // The blue-dot layer is enabled here only if location permission is already held;
         // otherwise it is enabled by the permission result that grants it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -403,8 +410,9 @@
                                 .title(getResources().getString(R.string.customer))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_icn)));
                         LatLngBounds bounds = bld.build();
-                        // Fits both points in view with 70 pixels of padding on each side.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                        // Fits both points in view with MAP_BOUNDS_PADDING pixels of padding on
+                        // each side, the same framing a map tap restores later.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
                         // Removed after the first run so later layouts do not add the markers
                         // again; this call needs API 16, hence the NewApi suppression.
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -578,11 +586,28 @@
     }
 
     /**
-     * Taps on the map do nothing.
+     * A tap on the map re-fits the camera so the driver marker, at its latest fix, and the pickup
+     * point are both in view; without a driver marker the camera centres on the pickup point.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The tapped position itself is not used.
+        if (googleMap == null || pickupLatLng == null) {
+            return;
+        }
+        if (markerDriverCurLoc == null) {
+            // No driver position was plotted, so only the pickup point can be shown; the zoom
+            // level is kept.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(pickupLatLng));
+            return;
+        }
+        // locationUpdates keeps the marker at the newest fix, so it is used instead of the
+        // session values.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(markerDriverCurLoc.getPosition())
+                .include(pickupLatLng)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
     }
 
     @Override
